Problems with the shipped settings go unnoticed. A missing or blank key just reads as an empty string, so the app can start with no server address or no ad ids and nothing says why. Worse, if a setting is asked for before the application context exists, the store treats itself as loaded and keeps answering empty strings until someone explicitly reloads. The store should try again once a context is available. It should report which expected settings are absent after a read. Callers should be able to ask whether the file was read and what is missing.

The store reads the properties file from the assets into a `Properties` object and answers each getter through `get`, which trims the value and falls back to an empty string. `load` sets `loaded = true` as its very first statement and only then checks for a context. When `App.getContext()` returns null it logs a warning and returns, but the flag is already set.

That ordering is the first real weakness. `get` calls `load()` only while `loaded` is false. So a getter that runs before the application context is set marks the store as loaded with an empty `values`. Every later getter then returns "" without ever touching the assets again. The only way out is an explicit `load()` call.

Two places do call `load()` directly: the launcher activity and the app initializer. That probably hides the problem on the usual start path. The ad classes and `AppFlags`, though, go straight to the getters, so anything that runs early in a different order is stuck with empty ids.

The second weakness is that a successful read says nothing about its content. If the file lacks `ad_app_id`, or has `server_url=` with nothing after it, the store hands out "" and the initializer passes that empty string to `RxHttpPlugins.setDefaultDomain`. The Javadoc of `load` promises exactly this fallback, and that is fine as a contract for the getters. But nobody can find out afterwards that the configuration was incomplete, apart from the symptoms.

For the first problem, I move `loaded = true` below the context check. Only an attempt that actually reaches the assets counts as loaded. When there is no context, `load` returns with `loaded` still false, and the next getter tries again. An attempt where the file itself cannot be opened still sets `loaded`. A missing asset will not appear later, so retrying it on every getter would only repeat the IO and the warning.

I considered keeping the old flag and adding a separate "context was missing" flag. One flag with a clearer meaning is simpler, and I document it on the field. A second boolean, `fileRead`, records whether any read has succeeded. It is set next to `values = read` and never cleared. That matches the existing promise that values from the last good read stay when a later read fails.

For the second problem, the store needs to know which keys it expects. The eight `KEY_` constants already name them, so I collect them into a private `ALL_KEYS` array in a fixed order. A private `findMissingKeys` walks that array. It treats a key as missing when `values.getProperty(key, "").trim()` is empty, which is the same test a getter applies, so "missing" means exactly "the getter would return an empty string". It returns an unmodifiable list so callers cannot change the store's answer.

After a good read, `load` calls `findMissingKeys` and logs one warning naming the absent keys. The catch branch now returns early. A failed read therefore does not also log a list of missing keys; the old values stay and the "cannot read" warning already explains the situation.

Two public methods expose the state. `isFileRead` tells whether the file was ever read successfully. `getMissingKeys` returns the list. Both are synchronized on the same monitor as `load` and `get`, and both run `load()` first when `loaded` is false, just as `get` does. That way, asking before any getter has run gives a real answer rather than "nothing read, everything missing".

Whether to treat some keys as required and others as optional is a caller's decision. A build without ads might legitimately leave the ad ids blank, so I report all of them and let the launcher or initializer decide what matters. I leave the getters, their names and their empty-string fallback untouched, so every existing call compiles and returns what it does now. I also update the Javadoc of `load` and `get` to describe the retry and the logging, since the old `get` comment would otherwise be false.

First example: a getter runs before the context exists, and the context arrives a moment later. Today `getServerUrl()` returns "" and so does every later call until someone calls `load()`. With the new lines the first call still returns "", but `loaded` stays false, so the next call reads the file and returns the configured address.

Second example: the file holds only `server_url` and `config_key`. Today `load` succeeds silently and `getAdAppId()` returns "". With the new lines `load` logs "app_config.properties has no value for [splash_code_id, qq, service_qq, ad_app_id, interstitial_code_id, banner_code_id]". `getMissingKeys()` returns those six keys in that order, and `isFileRead()` returns true.

A test should cover four things. First, a getter called with no context leaves the store retryable, and the next call after a context appears reads real values. Second, an unreadable file sets `loaded` but not `fileRead`, and does not retry on every getter. Third, a key whose value is only whitespace counts as missing. Fourth, a failing reload after a good one keeps both the old values and `isFileRead()` true.

@@ -10,6 +10,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -29,10 +32,27 @@
     private static final String KEY_INTERSTITIAL_CODE_ID = "interstitial_code_id";
     private static final String KEY_BANNER_CODE_ID = "banner_code_id";
 
+    /**
+     * Every key the file is expected to hold, in the order they are reported when missing.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_SERVER_URL,
+            KEY_CONFIG_KEY,
+            KEY_SPLASH_CODE_ID,
+            KEY_QQ,
+            KEY_SERVICE_QQ,
+            KEY_AD_APP_ID,
+            KEY_INTERSTITIAL_CODE_ID,
+            KEY_BANNER_CODE_ID
+    };
+
     private static ConfigStore instance;
 
     private Properties values = new Properties();
+    /** Set once a read has reached the assets, whether or not the file could be opened. */
     private boolean loaded;
+    /** Set once the file has been read successfully at least once. */
+    private boolean fileRead;
 
     private ConfigStore() {
     }
@@ -46,22 +66,30 @@
 
     /**
      * Reads the settings file again. When it cannot be read the values from the last good read
-     * stay, and a missing key reads as an empty string.
+     * stay, and a missing key reads as an empty string. Keys that are missing or blank after a
+     * good read are logged. When there is no application context yet nothing counts as loaded,
+     * so the next getter tries again.
      */
     public synchronized void load() {
-        loaded = true;
         Context context = App.getContext();
         if (context == null) {
             Log.w(TAG, "no application context yet, settings not read");
             return;
         }
+        loaded = true;
         Properties read = new Properties();
         try (InputStream in = context.getAssets().open(FILE_NAME);
              Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             read.load(reader);
             values = read;
+            fileRead = true;
         } catch (IOException e) {
             Log.w(TAG, "cannot read " + FILE_NAME, e);
+            return;
+        }
+        List<String> missing = findMissingKeys();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, FILE_NAME + " has no value for " + missing);
         }
     }
 
@@ -101,7 +129,40 @@
     }
 
     /**
-     * Loads the file on first use when load() has not been called yet.
+     * Whether the settings file has been read successfully at least once. Reads it first when
+     * that has not been tried yet.
+     */
+    public synchronized boolean isFileRead() {
+        if (!loaded) {
+            load();
+        }
+        return fileRead;
+    }
+
+    /**
+     * The keys whose value is missing or blank, so that their getters return an empty string.
+     * Reads the file first when that has not been tried yet.
+     */
+    public synchronized List<String> getMissingKeys() {
+        if (!loaded) {
+            load();
+        }
+        return findMissingKeys();
+    }
+
+    private List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (values.getProperty(key, "").trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Loads the file on first use when load() has not been called yet, and tries again on later
+     * calls while no application context was available.
      */
     private synchronized String get(String key) {
         if (!loaded) {
